When the next button on the registration form is refused, the employee only gets a short toast. The form is long, so the field it refers to may be off screen and has to be hunted for. A refused attempt also alters data: education rows already accepted have their degree and country names replaced by codes, even though nothing was submitted. A refusal should bring the offending field or education row into view, ready for typing if it is a text field, and leave all entered data untouched. The checks, their order and their messages stay the same.

The next button relies on assemblyData, which does two jobs in one pass. It tests a field, shows a toast and returns true if the test fails, and otherwise writes the value into mBeans before testing the next field. The return value only says that something failed. Nothing in the method touches the position of the form, so the message is all the employee has to go on.

That is thin help on a page this long. The checks start with gender and end with the education rows, and the button is probably below all of them. Someone who mistypes the phone number near the top reads a toast for a moment and then has to scroll back and work out which box it meant. Many of the fields are addresses, postcodes and dates that look much alike, and both postcodes share the same two format messages, so those toasts do not even say which one is wrong.

The second problem sits in the education loop. A complete row gets setEducationBackgroundCountry and setDegree called with its codes immediately, on the very object taken from mAdapter, and only then does the loop look at the next row. If that next row is half filled, the method returns true with the earlier row already rewritten. Those objects back the list the employee is still editing, so the row probably shows a code in place of a name the next time it is bound.

Take two rows. The first is complete, with degree "本科" and degree code "3"; the second has only a school. Today the loop sets the first row's degree to "3", moves on, finds the second row partly filled and shows "请将教育经历信息填写完整". The attempt was refused, yet the first row now holds "3" as its degree. With the new order both rows are examined before anything is written, so the first row still holds "本科", and the second row is scrolled into view.

Both problems concern what a refusal leaves behind, and both come from mixing checking with writing. So I separate them. hasInvalidField goes through the single fields, hasInvalidEducation goes through the rows, and assemblyData copies values into mBeans only when both return false. It keeps its name and the meaning of its result, so the click handler that leaves early on true needs no change.

I could leave the writes interleaved and only add scrolling, since mBeans is filled again on the next attempt and a partial fill there does little harm. The rows are the reason not to. Buffering just the education changes would fix them, but then one half of the method would write early and the other half late, for no reason a reader could see. One rule for the whole method is easier to keep true as fields are added.

For the scrolling I use requestRectangleOnScreen with the field's own bounds. The alternative is to work out an offset inside contentView and call a scroll method on it, but that means converting coordinates through nested layouts, and the usual conversion throws if the view turns out not to be a descendant. Asking the view to make itself visible walks up through its parents, works for a row inside the list as well, and moves nothing if the field is already fully on screen.

Text fields also receive focus, because the next thing the employee does there is type. The picker fields are plain TextViews that open a dialog on tap, so focusing them gains nothing and I leave them out. I also don't focus a whole education row, since that would hand the cursor to whichever child happens to accept it first, which may not be the missing part. I don't force the keyboard open either; a tap still does that.

There are two toast styles in these checks. Most use ToastUtil.showTextToastCenterShort, while the phone length, address rule and postcode format checks use showToast. They may look different on screen, so I keep each where it is. The common case goes through rejectField, which shows the centred toast, reveals the field and returns true. The showToast cases keep their own call and add a revealField after it.

As a simple input, take the phone number "1380013800", which has ten characters. Today the length test fails, "请填写正确的手机号" appears and the page stays put. Afterwards the same test fails with the same text, tvPhone takes focus and the form scrolls until it is visible. A household postcode of "100000" likewise keeps its rejection, because the last occurrence of "00000" is still at index 1, and now tvHkPostCode is the field shown, so it can't be confused with the residence postcode.

The education rows need care at the edges. With no rows at all there is nothing to scroll to, so the sensible target is btnAddEducateInfo, the control that creates one. For an incomplete row I take the list child at the same position, which is right as long as the list lays out all its rows inside the scroll view, as its name suggests. If that child does not exist yet, the list itself is the fallback. A fully blank later row still passes the check and is still left out of the payload.

The test for a complete row is now needed twice, once when checking and once when collecting, so it becomes isCompleteEducation. Two copies of a condition that long would drift apart. The collecting loop evaluates it before replacing the names with codes, as today. An accepted form therefore still puts codes into the row objects; I leave that alone, because the payload depends on it and the goal here is what a refusal does.

One order shift deserves a mention. When mBeans is null, the present method creates an empty bean first and dereferences getResult() as soon as gender has a label. Now the bean is created only after every check has passed, so a refused form never gets that far. Whether a fresh InductionEducationBeans carries a usable result still has to be checked, but that question is the same before and after. The comments on mBeans and at the top of the class describe writing as part of checking, so they have to change too.

A test should pin the refusal path first: with one complete row and one partial row, assert that the complete row's degree and country are unchanged and that mBeans has not taken any new value. Next, a ten-character phone number should leave tvPhone focused, and an empty gender label should not move focus to tvSex. A valid form followed by a blank second row should still yield one education entry with its codes in place. Finally, with several faults at once, the first in the existing order should still be the one reported.

@@ -4,12 +4,14 @@
  * (dictionary lists, dates, district and street) write new choices into resultMap, or into an
  * education row of mAdapter; the adapter reports which row through the
  * IInductionEducationExperienceHomePage callbacks. On btn_next, assemblyData checks the fields in
- * a fixed order, copies them into mBeans, and passes mBeans to the second page. The getData
- * callback uses mAdapter, which initData assigns right after starting that request.
+ * a fixed order and scrolls to the first one that fails. Only when all of them pass are they
+ * copied into mBeans, which then goes to the second page. The getData callback uses mAdapter,
+ * which initData assigns right after starting that request.
  */
 package com.dorrabex.ffyw.ui.activity.induction;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +111,7 @@
     private ListDialog listDialog;
     /**
      * Holds the server response and also the outgoing payload. assemblyData overwrites its fields
-     * in place, so a failed check leaves the fields validated before it already written.
+     * in place, but only after every check has passed, so a failed check leaves it as it was.
      */
     private InductionEducationBeans mBeans;
     /**
@@ -465,96 +467,119 @@
 
 
     /**
-     * Checks the fields top to bottom and stops at the first failure with a toast. It returns true
-     * on failure and false once every field and the education list are written into mBeans. A null
-     * mBeans, meaning getData has not delivered yet, is replaced by a new empty bean first.
+     * Runs all checks first and writes into mBeans only when they pass. It returns true on failure,
+     * with the toast shown and the failing field in view, and false once every field and the
+     * education list are written. A null mBeans, meaning getData has not delivered yet, is replaced
+     * by a new empty bean before writing.
      */
     private boolean assemblyData() {
+        if (hasInvalidField() || hasInvalidEducation()) {
+            return true;
+        }
         if (mBeans == null) {
             mBeans = new InductionEducationBeans();
         }
-        // Gender needs both a non-empty label and a code in resultMap; the same code is written to
-        // gender and genderCode. Nation follows the same pattern.
+        // The same code is written to gender and genderCode, and likewise for nation.
+        mBeans.getResult().setGender(resultMap.get("gender"));
+        mBeans.getResult().setGenderCode(resultMap.get("gender"));
+        mBeans.getResult().setNation(resultMap.get("national"));
+        mBeans.getResult().setNationCode(resultMap.get("national"));
+        mBeans.getResult().setBirthDate(tvBirthDays.getText().toString().trim());
+        mBeans.getResult().setMobile(tvPhone.getText().toString().trim());
+        mBeans.getResult().setEmail(tvEmail.getText().toString().trim());
+        mBeans.getResult().setMarriageStatus(resultMap.get("marriageStatus"));
+        mBeans.getResult().setCountry(resultMap.get("country"));
+        mBeans.getResult().setPoliticalStatus(resultMap.get("politicalStatus"));
+        mBeans.getResult().setHouseholdAddr(tvHkAddress.getText().toString().trim());
+        mBeans.getResult().setHouseholdZip(tvHkPostCode.getText().toString().trim());
+        mBeans.getResult().setResidenceAddr(tvJzAddress.getText().toString().trim());
+        mBeans.getResult().setPostCode(tvJzAddressPostCode.getText().toString().trim());
+        mBeans.getResult().setBjUrbanArea(resultMap.get("bjUrbanArea"));
+        mBeans.getResult().setBjTownStreet(resultMap.get("bjTownStreet"));
+        mBeans.getResult().setJoinWorkTime(tvFirstWorkTime.getText().toString().trim());
+
+        // Only complete rows replace the payload's education list. After the checks, any other row
+        // is a blank later one and is dropped.
+        List<InductionEducationBeans.Result.EducationsBean> datas = new ArrayList();
+        for (InductionEducationBeans.Result.EducationsBean educationsBean : mAdapter.getDatas()) {
+            if (isCompleteEducation(educationsBean)) {
+                // The display fields of the bean taken from the adapter are replaced with their
+                // codes before it joins the payload.
+                educationsBean.setEducationBackgroundCountry(educationsBean.getEducationBackgroundCountryCode());
+                educationsBean.setDegree(educationsBean.getDegreeCode());
+                datas.add(educationsBean);
+            }
+        }
+        mBeans.getResult().setEducations(datas);
+        return false;
+    }
+
+    /**
+     * Checks the single fields top to bottom without changing any data. The first failure shows its
+     * toast, brings the field into view and returns true.
+     */
+    private boolean hasInvalidField() {
+        // Gender needs both a non-empty label and a code in resultMap. Nation follows the same
+        // pattern.
         if (TextUtils.isEmpty(tvSex.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写性别");
-            return true;
-        }
-        mBeans.getResult().setGender(resultMap.get("gender"));
+            return rejectField(tvSex, "请填写性别");
+        }
         if (TextUtils.isEmpty(resultMap.get("gender"))) {
-            ToastUtil.showTextToastCenterShort("请填写性别");
-            return true;
-        }
-        mBeans.getResult().setGenderCode(resultMap.get("gender"));
+            return rejectField(tvSex, "请填写性别");
+        }
         if (TextUtils.isEmpty(tvNation.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写民族");
-            return true;
-        }
-        mBeans.getResult().setNation(resultMap.get("national"));
+            return rejectField(tvNation, "请填写民族");
+        }
         if (TextUtils.isEmpty(resultMap.get("national"))) {
-            ToastUtil.showTextToastCenterShort("请填写民族");
-            return true;
-        }
-        mBeans.getResult().setNationCode(resultMap.get("national"));
+            return rejectField(tvNation, "请填写民族");
+        }
         if (TextUtils.isEmpty(tvBirthDays.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写出生日期");
-            return true;
-        }
-        mBeans.getResult().setBirthDate(tvBirthDays.getText().toString().trim());
+            return rejectField(tvBirthDays, "请填写出生日期");
+        }
         if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写电话号码");
-            return true;
+            return rejectField(tvPhone, "请填写电话号码");
         }
         // Only the length is checked here: exactly 11 characters after trimming. For example,
         // "1380013800" has 10 characters and is rejected.
         if (!(tvPhone.getText().toString().trim().length() == 11)) {
             showToast("请填写正确的手机号");
+            revealField(tvPhone);
             return true;
         }
-        mBeans.getResult().setMobile(tvPhone.getText().toString().trim());
         if (TextUtils.isEmpty(tvEmail.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写邮箱");
-            return true;
+            return rejectField(tvEmail, "请填写邮箱");
         }
         // Format checking is left to RegularUtils.isEmail.
         if (!RegularUtils.isEmail(tvEmail.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写正确的邮箱");
-            return true;
-        }
-        mBeans.getResult().setEmail(tvEmail.getText().toString().trim());
+            return rejectField(tvEmail, "请填写正确的邮箱");
+        }
         if (TextUtils.isEmpty(resultMap.get("marriageStatus"))) {
-            ToastUtil.showTextToastCenterShort("请选择婚姻状况");
-            return true;
-        }
-        mBeans.getResult().setMarriageStatus(resultMap.get("marriageStatus"));
+            return rejectField(tvMarriageStatus, "请选择婚姻状况");
+        }
         if (TextUtils.isEmpty(resultMap.get("country"))) {
-            ToastUtil.showTextToastCenterShort("请选择国籍");
-            return true;
-        }
-        mBeans.getResult().setCountry(resultMap.get("country"));
+            return rejectField(tvNationality, "请选择国籍");
+        }
         // Political status "0" counts as unset, just like an empty value.
         if (TextUtils.isEmpty(resultMap.get("politicalStatus")) || "0".equals(resultMap.get("politicalStatus"))) {
-            ToastUtil.showTextToastCenterShort("请选择政治面貌");
-            return true;
-        }
-        mBeans.getResult().setPoliticalStatus(resultMap.get("politicalStatus"));
+            return rejectField(tvPoliticalLandscape, "请选择政治面貌");
+        }
         if (TextUtils.isEmpty(tvHkAddress.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写户口所在地");
-            return true;
+            return rejectField(tvHkAddress, "请填写户口所在地");
         }
         // The address must pass RegularUtils.isNoOther and have at least 6 characters after
         // trimming. The residence address below uses the same rule.
         if (!RegularUtils.isNoOther(tvHkAddress.getText().toString().trim()) || !(tvHkAddress.getText().toString().trim().length() >= 6)) {
             showToast(getString(R.string.toast_birth_address_rule));
+            revealField(tvHkAddress);
             return true;
         }
-        mBeans.getResult().setHouseholdAddr(tvHkAddress.getText().toString().trim());
         if (TextUtils.isEmpty(tvHkPostCode.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写户口所在地邮编");
-            return true;
+            return rejectField(tvHkPostCode, "请填写户口所在地邮编");
         }
 
         if (!(tvHkPostCode.getText().toString().trim().length() == 6)) {
             showToast("请输入6位邮政编码");
+            revealField(tvHkPostCode);
             return true;
         }
         // After the 6-character check, "00000" can only start at index 0 or 1, and a last
@@ -562,93 +587,109 @@
         // "000000" both give 1 and are rejected, while "000001" gives 0 and passes.
         if (tvHkPostCode.getText().toString().trim().lastIndexOf("00000") == 1) {
             showToast("邮编后5位不得连续录入“0”");
+            revealField(tvHkPostCode);
             return true;
         }
-        mBeans.getResult().setHouseholdZip(tvHkPostCode.getText().toString().trim());
 
         if (TextUtils.isEmpty(tvJzAddress.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写居住地址");
+            return rejectField(tvJzAddress, "请填写居住地址");
+        }
+        if (!RegularUtils.isNoOther(tvJzAddress.getText().toString().trim()) || !(tvJzAddress.getText().toString().trim().length() >= 6)) {
+            showToast(getString(R.string.toast_address_rule));
+            revealField(tvJzAddress);
             return true;
         }
-        if (!RegularUtils.isNoOther(tvJzAddress.getText().toString().trim()) || !(tvJzAddress.getText().toString().trim().length() >= 6)) {
-        showToast(getString(R.string.toast_address_rule));
-            return true;
-        }
-        mBeans.getResult().setResidenceAddr(tvJzAddress.getText().toString().trim());
         if (TextUtils.isEmpty(tvJzAddressPostCode.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写居住地址邮编");
-            return true;
+            return rejectField(tvJzAddressPostCode, "请填写居住地址邮编");
         }
         if (!(tvJzAddressPostCode.getText().toString().trim().length() == 6)) {
             showToast("请输入6位邮政编码");
+            revealField(tvJzAddressPostCode);
             return true;
         }
         if (tvJzAddressPostCode.getText().toString().trim().lastIndexOf("00000") == 1) {
             showToast("邮编后5位不得连续录入“0”");
+            revealField(tvJzAddressPostCode);
             return true;
         }
-        mBeans.getResult().setPostCode(tvJzAddressPostCode.getText().toString().trim());
 
         // District and street are checked through their labels, but the stored values come from
         // resultMap. A label filled by getData therefore carries the seeded server value, "0"
         // included.
         if (TextUtils.isEmpty(selectJuzhuQu.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写居住地所在区县");
-            return true;
-        }
-        mBeans.getResult().setBjUrbanArea(resultMap.get("bjUrbanArea"));
+            return rejectField(selectJuzhuQu, "请填写居住地所在区县");
+        }
         if (TextUtils.isEmpty(selectJuzhuJie.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请填写居住地所在街乡");
-            return true;
-        }
-        mBeans.getResult().setBjTownStreet(resultMap.get("bjTownStreet"));
+            return rejectField(selectJuzhuJie, "请填写居住地所在街乡");
+        }
 
         if (TextUtils.isEmpty(tvFirstWorkTime.getText().toString().trim())) {
-            ToastUtil.showTextToastCenterShort("请选择首次参加工作时间");
-            return true;
-        }
-        mBeans.getResult().setJoinWorkTime(tvFirstWorkTime.getText().toString().trim());
-
-
-        List<InductionEducationBeans.Result.EducationsBean> datas = new ArrayList();
+            return rejectField(tvFirstWorkTime, "请选择首次参加工作时间");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the education rows without changing them. An incomplete first row always fails. A
+     * later row fails only if any of degree, start, end, major or school is filled; a fully blank
+     * later row passes and is dropped by assemblyData.
+     */
+    private boolean hasInvalidEducation() {
         // At least one row is required, even if it is blank; blank rows are handled in the loop.
         if (mAdapter.getDatas().size() < 1) {
-            ToastUtil.showTextToastCenterShort("请将至少填写一条教育经历信息");
-            return true;
-        }
-        // A complete row needs degree, start, end, major, school and a country code, plus a return
-        // time unless that code is "1". Complete rows are collected. An incomplete first row
-        // always fails. A later row fails only if any of degree, start, end, major or school is
-        // filled; a fully blank later row is dropped. For example, a complete row followed by a
-        // blank row yields one row.
+            return rejectField(btnAddEducateInfo, "请将至少填写一条教育经历信息");
+        }
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             InductionEducationBeans.Result.EducationsBean educationsBean = mAdapter.getDatas().get(i);
-            if (!TextUtils.isEmpty(educationsBean.getDegree())
-                    && !TextUtils.isEmpty(educationsBean.getStartTime())
-                    && !TextUtils.isEmpty(educationsBean.getEndTime())
-                    && !TextUtils.isEmpty(educationsBean.getMajor())
-                    && !TextUtils.isEmpty(educationsBean.getSchool())
-                    && !TextUtils.isEmpty(educationsBean.getEducationBackgroundCountryCode())
-                    && ("1".equals(educationsBean.getEducationBackgroundCountryCode()) || !TextUtils.isEmpty(educationsBean.getBackCountryTime()))
-                    ) {
-                // The display fields of the bean taken from the adapter are replaced with their
-                // codes before it joins the payload.
-                educationsBean.setEducationBackgroundCountry(educationsBean.getEducationBackgroundCountryCode());
-                educationsBean.setDegree(educationsBean.getDegreeCode());
-                datas.add(educationsBean);
-            } else if (i == 0 || !TextUtils.isEmpty(educationsBean.getDegree())
+            if (isCompleteEducation(educationsBean)) {
+                continue;
+            }
+            if (i == 0 || !TextUtils.isEmpty(educationsBean.getDegree())
                     || !TextUtils.isEmpty(educationsBean.getStartTime())
                     || !TextUtils.isEmpty(educationsBean.getEndTime())
                     || !TextUtils.isEmpty(educationsBean.getMajor())
                     || !TextUtils.isEmpty(educationsBean.getSchool())) {
-                ToastUtil.showTextToastCenterShort("请将教育经历信息填写完整");
-                return true;
+                // A row that is not laid out yet has no view, so the whole list is shown instead.
+                View row = listView.getChildAt(i);
+                return rejectField(row == null ? listView : row, "请将教育经历信息填写完整");
             }
         }
-
-        // Only the accepted rows replace the payload's education list.
-        mBeans.getResult().setEducations(datas);
         return false;
+    }
+
+    /**
+     * A complete row needs degree, start, end, major, school and a country code, plus a return time
+     * unless that code is "1".
+     */
+    private boolean isCompleteEducation(InductionEducationBeans.Result.EducationsBean educationsBean) {
+        return !TextUtils.isEmpty(educationsBean.getDegree())
+                && !TextUtils.isEmpty(educationsBean.getStartTime())
+                && !TextUtils.isEmpty(educationsBean.getEndTime())
+                && !TextUtils.isEmpty(educationsBean.getMajor())
+                && !TextUtils.isEmpty(educationsBean.getSchool())
+                && !TextUtils.isEmpty(educationsBean.getEducationBackgroundCountryCode())
+                && ("1".equals(educationsBean.getEducationBackgroundCountryCode()) || !TextUtils.isEmpty(educationsBean.getBackCountryTime()));
+    }
+
+    /**
+     * Shows the message and brings the field into view. Always returns true, so a check can return
+     * its result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtil.showTextToastCenterShort(message);
+        revealField(field);
+        return true;
+    }
+
+    /**
+     * Scrolls until the field is visible. Only text inputs take the focus; picker labels and
+     * education rows are just shown.
+     */
+    private void revealField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
